Once a section's height is dragged with a splitter, it keeps that height for good. The only way back to the automatic share of the free space is to reopen the editor. Users need a quick way to undo a drag on a single splitter, such as double-clicking it.

A drag on a splitter stores the new height in the data of the control before the sash, under HEIGHT_KEY. From then on, computeHeights uses that stored height for the child. It no longer puts the child in the open list, which is what splits the space left over. Nothing ever clears the key again. A child that has been dragged once stays at that fixed height, even if the form grows. The user cannot get the balanced layout back, short of dragging by eye.

The code already points to the simplest reset. A child without HEIGHT_KEY is treated as open, so clearing the key is enough. I do not need to remember or rebuild an earlier height. I attach a second listener to the sash in addSplitter, for SWT.MouseDoubleClick. It finds the child with the existing getControlBefore, sets HEIGHT_KEY to null, and calls reflow so that the enclosing ScrolledForm recomputes. I considered a public static method to reset every child. But no caller needs that today. A per-splitter gesture also matches the per-splitter drag.

There are some edge cases. If getControlBefore returns null, for example when two sashes sit next to each other, nothing happens, just as in the selection listener. If the child has no stored height, the double click is a no-op, which avoids a needless reflow. A double click also produces ordinary clicks, and on some platforms those may fire a non-drag selection that stores a height first. The double-click event comes after them, so the reset still wins. The class comment claims dragged heights are kept "afterwards" without limit, so I update it to mention the reset.

For an example, take two open children and 400 pixels left over after the fixed parts. computeHeights gives each child 200. If the user drags the first child to 80, it stays 80, and the second child's share becomes the remainder, now 320. Today the user cannot leave that state. With the listener, double-clicking the first splitter removes the key, and both children are open again at 200 each. A test should check that the key is cleared and that the child's height is again the shared value.

@@ -20,8 +20,8 @@
  * splitter added with {@link #addSplitter(Composite, FormToolkit)} right after a child makes the
  * height of that child adjustable by dragging the splitter. Children without a splitter take their
  * preferred height; children with one share the height left over until the user drags, and keep
- * the dragged height afterwards. When the children need more height than there is, the form
- * scrolls.
+ * the dragged height afterwards. Double-clicking a splitter gives its child back its share of the
+ * height left over. When the children need more height than there is, the form scrolls.
  */
 public class SplitterLayout extends Layout
 {
@@ -70,6 +70,20 @@
                 }
                 int height = Math.max( MIN_HEIGHT, event.y - resized.getBounds().y );
                 resized.setData( HEIGHT_KEY, Integer.valueOf( height ) );
+                reflow( parent );
+            }
+        } );
+        sash.addListener( SWT.MouseDoubleClick, new Listener()
+        {
+            @Override
+            public void handleEvent( Event event )
+            {
+                Control resized = getControlBefore( parent, sash );
+                if ( resized == null || resized.getData( HEIGHT_KEY ) == null )
+                {
+                    return;
+                }
+                resized.setData( HEIGHT_KEY, null );
                 reflow( parent );
             }
         } );
